The change set audit table always shows records in whatever order the database returns them. With a long change set, finding all deletes, or the records of one screen, means scrolling the whole list. Clicking a column header should sort the rows by that column, and a second click on the same header should reverse the order. Sequence ids should sort as numbers. The selected record should stay selected across a sort, and "show associated" must still open the record the user actually picked. If reading the records fails part way, the table should stay empty rather than show a partial list.

Today the table is filled once, in `loadAuditData`. The method fetches `mAuditList` from `ChangeSetUtils`, walks it in order and calls `mAuditModel.addRow` for each record. The row index is the only link back to the record. `showAssociated` relies on that directly: it does `mAuditList.get(getSelectedRow())`, and the class comment says row i shows element i of `mAuditList`. Nothing lets the user reorder the rows, so the table is only as useful as the database order.

Any sort breaks that row-to-record link, so the link has to be fixed first. I will not reorder `mAuditList` in place. It is the record list the rest of the class treats as "the data", and `recycle` clears it. I also want a way back to the original order for ties. So each displayed row becomes a small private holder, `AuditRow`, with three parts: the `CSAudit`, its position in the database order, and the cell list that is handed to the model. `mRows` holds these in display order. `showAssociated` then reads `((AuditRow)mRows.get(getSelectedRow())).audit`, which stays correct however the rows are arranged.

One alternative would be to sort by calling the same formatting helpers inside the comparator, `DMUtils.formatTablename` and `DMUtils.formatRecordid`. The original loop sits inside a `catch (Exception e)`, so those calls may throw checked exceptions, and a `Comparator` cannot pass those on. Keeping the already-built cells in each `AuditRow` avoids the problem. The comparator then only compares objects that were produced once, during the load. It also means a re-sort never touches the database or the formatters again.

The sequence id column needs special care. Its cell is `audit.getCsauditidColumn().toString()`, so comparing cells would give text order. For sequence ids 12, 9 and 10 in that database order, text order gives "10", "12", "9". For this column the comparator compares the raw `getCsauditidColumn()` values instead. When those are `Comparable` and of the same class, which they almost certainly are since they come from the same getter, this gives 9, 10, 12. If not, it falls back to case-insensitive text. The flag columns hold `Boolean` cells. I want the first click on "add" to bring the added records to the top, so in ascending order a set flag sorts before a cleared one. The screen and unique id texts compare with `compareToIgnoreCase`. Nulls go last in ascending order.

Ties matter here because the flag columns are nearly all ties. Sorting three hundred records by "delete" leaves two large groups, and their inner order should be predictable. `Collections.sort` is stable, but only relative to the list's current order. After a sort by screen and then a sort by delete, the ties would follow the screen order, not the database order. So the comparator applies the direction first and then breaks any remaining tie by `dbIndex`, always ascending. Each group then keeps its database order whichever direction the user picked.

The trigger is a mouse listener on the table header. It ignores anything but the left button and uses `columnAtPoint`, ignoring -1. It then converts the view index with `convertColumnIndexToModel`. Reordering is disabled in the constructor, so view and model indexes match today, but the conversion costs nothing and protects that assumption. Clicking a new column sorts it ascending, and clicking the current sort column flips the direction. I considered adding an arrow to the header text to show the direction. `setColumnWidths` finds the add, change and delete columns by their bundle strings through `getColumn`, and the identifiers default to the header values, so changing the header text would break that lookup. I leave the headers alone.

`sortByColumn` first returns when `mRows` is null. That covers a click before any data is loaded, and a click after an external `recycle`, which installs a fresh empty model. Otherwise it remembers the selected `AuditRow`, sorts `mRows`, empties `mAuditModel` with `removeAllRows`, and refills it from `mRows`. It then finds the remembered row again with `indexOf`, which compares by identity since the holder does not override equals. It reselects that row and scrolls it into view. Without this, a sort would leave no row selected, because emptying the model clears the selection. A later "show associated" would then fail, with no selected row to look up.

The load becomes all-or-nothing. `loadAuditData` builds its `AuditRow`s into a local list. Only after the whole loop does it assign `mRows`, sort according to the current sort state, and add the rows to the model. Today a failure part way leaves the rows added so far on screen, and that is noted in a comment. With sorting, a partial list sorted as if it were complete is misleading. It also keeps `mRows` and the model from disagreeing. On failure the exception is still logged the same way. `mRows` stays null because `recycle` nulled it, and the model stays empty because `recycle` emptied it. I rewrite that comment to match.

`recycle` needs two more steps. It must null `mRows` next to the existing `removeAllRows`, so a header click between a recycle and the next load does nothing. It must also keep the sort state valid. I keep the user's sort across reloads, since someone comparing change sets by screen expects the next set sorted the same way. The exception is a sort on the sequence id column when the new data does not show it. After `cols` is adjusted, any `mSortColumn` at or beyond `cols.size()` falls back to `NO_SORT`, ascending. With five columns that covers index 5, the sequence id, which is always appended last. I also update the comment there, which says `showAssociated` needs `mAuditList` set. It now needs `mRows`.

`setData` needs no change. It still sets the flag, calls `recycle`, calls `loadAuditData`, and then installs `mAuditModel` and sizes the columns. The sort happens inside `loadAuditData`, before the rows reach the model, so the first paint is already in the kept order.

As an example, take records with sequence ids 12, 9 and 10, loaded with `aShowDBSef` true, and the user selects the second row. Today, and with no header clicked, the rows read 12, 9, 10 and "show associated" opens the record with id 9. After one click on the sequence header the rows read 9, 10, 12 and the selection moves to row 0, still the record with id 9. If `showAssociated` still indexed `mAuditList` by row, row 0 would open the record with id 12. A second click gives 12, 10, 9 with the selection on row 2. Take a second example with add flags false, true, false in database order. A click on "add" gives the true row first, then the two false rows in database order. A second click puts the two false rows first, still in database order, and the true row last.

The new code keeps the file's style: raw `ArrayList` and `Comparator`, anonymous inner classes, `//` comments above statements, and brace-on-own-line formatting. It needs imports for `MouseAdapter`, `MouseEvent`, `Collections`, `Comparator` and `SwingUtilities`. The class comment, which promises row i equals element i of `mAuditList`, is rewritten to describe the header sorting.

A test should load a fixed audit list and check several things. Before any click the rows are in database order. One and two clicks on the sequence column give 9, 10, 12 and 12, 10, 9. Ties on a flag column keep database order in both directions. The selected record survives a sort. A reload without the sequence column drops a sequence sort back to database order. A header click before any data is loaded changes nothing.

@@ -9,18 +9,24 @@
 import com.solution42.jsa.changeset.CSAudit;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
  * Read-only, single-selection table of a change set's audit records: screen, unique id,
- * add/change/delete flags, and optionally the database sequence id as a sixth column. Row i shows
- * element i of mAuditList.
+ * add/change/delete flags, and optionally the database sequence id as a sixth column. Rows start
+ * in database order; a left click on a column header sorts them by that column and a second click
+ * on the same header reverses the order.
  */
 public class AuditTable extends JTable
 {
@@ -32,6 +38,12 @@
      */
     private static final int DEFAULT_COLS_SEQ_ID = 6;
 
+    //model index of the sequence id column, which is always the last one
+    private static final int COL_SEQ_ID = DEFAULT_COLS_NO_SEQ_ID;
+
+    //sort column value meaning the rows are in database order
+    private static final int NO_SORT = -1;
+
 
     //the ChangeSet receivng data
     private ChangeSet mChangeSet;
@@ -50,6 +62,15 @@
 
     //should seq#  be shown in table
     private boolean mShowDBSeqID;
+
+    //the rows in the order they are shown, one AuditRow per table row
+    private ArrayList mRows;
+
+    //the model column the rows are sorted by, or NO_SORT for database order
+    private int mSortColumn = NO_SORT;
+
+    //true when mSortColumn runs ascending
+    private boolean mSortAscending = true;
 
     /**
      * Default AuditTable constructor
@@ -82,6 +103,22 @@
 
         //allow only single row selections
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        //clicking a column header sorts the rows by that column
+        getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                int viewCol = getTableHeader().columnAtPoint(e.getPoint());
+                if (viewCol < 0)
+                    return;
+
+                sortByColumn(convertColumnIndexToModel(viewCol));
+            }
+        });
 
         setColumnWidths();
     }
@@ -111,17 +148,26 @@
 
         }
 
+        // A sort on the sequence id column cannot survive once that column is gone, so the rows
+        // fall back to database order.
+        if (mSortColumn >= cols.size())
+        {
+            mSortColumn = NO_SORT;
+            mSortAscending = true;
+        }
+
         //re-setup the default table model
         setModel(new ListTableModel(null, cols));
 
         //reset the model
         mAuditModel.removeAllRows();
+        mRows = null;
 
         //reset the change set
         if (mAuditList != null)
         {
-            // mAuditList stays null until loadAuditData succeeds again, and showAssociated needs
-            // it set.
+            // mAuditList and mRows stay null until loadAuditData succeeds again, and
+            // showAssociated needs mRows set.
             mAuditList.clear();
             mAuditList = null;
         }
@@ -173,12 +219,13 @@
 
     /**
      * A row must be selected and the data loaded, because the selected row index is used directly
-     * as the index into mAuditList.
+     * as the index into mRows.
      */
     public void showAssociated()
     {
-        //get the audit record from the JSA (the row index identifies the record)
-        CSAudit audit = (CSAudit)mAuditList.get(getSelectedRow());
+        //get the audit record of the selected row; mRows follows the displayed order, which
+        //after a sort no longer matches mAuditList
+        CSAudit audit = ((AuditRow)mRows.get(getSelectedRow())).audit;
 
         //show the dialog passing the audit record
         AuditAssociationDialog dialog =
@@ -210,13 +257,14 @@
      */
     private void loadAuditData(Integer aChangeSetID)
     {
-        // On failure the exception is logged, and the table keeps only the rows added before the
-        // failure.
+        // On failure the exception is logged and the table shows no rows, because the rows reach
+        // the model only after every record has been read.
         try
         {
             //get the change set data
             mAuditList = ChangeSetUtils.getChangeSetAuditData(aChangeSetID);
 
+            ArrayList rows = new ArrayList();
             ArrayList row;
             CSAudit audit;
             String tn, ri, changeType;
@@ -248,8 +296,14 @@
                 if (mShowDBSeqID)
                      row.add(audit.getCsauditidColumn ().toString());
 
-                mAuditModel.addRow(row);
+                rows.add(new AuditRow(i, audit, row));
             }
+
+            //show the rows in the current sort order
+            mRows = rows;
+            sortRows();
+            fillModel();
+
             //add the data to the model
             setModel(mAuditModel);
         }
@@ -258,6 +312,129 @@
             PricingCenterUtils.logStackTrace(2,
              "Problem retrieving audit information from the database...", e);
         }
+    }
+
+    /**
+     * Puts the rows of mRows into mAuditModel, in list order.
+     */
+    private void fillModel()
+    {
+        int len = mRows.size();
+
+        for (int i = 0; i < len; i++)
+            mAuditModel.addRow(((AuditRow)mRows.get(i)).cells);
+    }
+
+    /**
+     * Orders mRows by the current sort column. Rows with equal values keep their database
+     * order in both directions.
+     */
+    private void sortRows()
+    {
+        if ((mRows == null) || (mSortColumn == NO_SORT))
+            return;
+
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+
+        Collections.sort(mRows, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                AuditRow row1 = (AuditRow)o1;
+                AuditRow row2 = (AuditRow)o2;
+
+                int result = compareColumn(row1, row2, column);
+                if (!ascending)
+                    result = -result;
+
+                //ties fall back to the order the database returned
+                if (result == 0)
+                    result = row1.dbIndex - row2.dbIndex;
+
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by a model column, keeping the selected record selected. A second call
+     * for the same column reverses the order.
+     *
+     * @param aColumn the model index of the column
+     */
+    private void sortByColumn(int aColumn)
+    {
+        //nothing to sort until data is loaded
+        if (mRows == null)
+            return;
+
+        if (aColumn == mSortColumn)
+            mSortAscending = !mSortAscending;
+        else
+        {
+            mSortColumn = aColumn;
+            mSortAscending = true;
+        }
+
+        //remember the selected record so it stays selected after the rows move
+        int selected = getSelectedRow();
+        AuditRow selectedRow = (selected >= 0) ? (AuditRow)mRows.get(selected) : null;
+
+        sortRows();
+
+        mAuditModel.removeAllRows();
+        fillModel();
+
+        if (selectedRow != null)
+        {
+            int index = mRows.indexOf(selectedRow);
+            setRowSelectionInterval(index, index);
+            scrollRectToVisible(getCellRect(index, 0, true));
+        }
+    }
+
+    /**
+     * Compares two rows by one model column in ascending order.
+     */
+    private static int compareColumn(AuditRow aRow1, AuditRow aRow2, int aColumn)
+    {
+        // The sequence id cell holds text, so the ids themselves are compared to put 9 before 10.
+        if (aColumn == COL_SEQ_ID)
+            return compareValues(aRow1.audit.getCsauditidColumn(),
+                aRow2.audit.getCsauditidColumn());
+
+        return compareValues(aRow1.cells.get(aColumn), aRow2.cells.get(aColumn));
+    }
+
+    /**
+     * Compares two cell values in ascending order. Set flags come before cleared ones, text
+     * ignores case, and empty values come last.
+     */
+    private static int compareValues(Object aValue1, Object aValue2)
+    {
+        if (aValue1 == null)
+            return (aValue2 == null) ? 0 : 1;
+        if (aValue2 == null)
+            return -1;
+
+        if ((aValue1 instanceof Boolean) && (aValue2 instanceof Boolean))
+        {
+            boolean set1 = ((Boolean)aValue1).booleanValue();
+            boolean set2 = ((Boolean)aValue2).booleanValue();
+
+            if (set1 == set2)
+                return 0;
+            return set1 ? -1 : 1;
+        }
+
+        if ((aValue1 instanceof String) && (aValue2 instanceof String))
+            return ((String)aValue1).compareToIgnoreCase((String)aValue2);
+
+        if ((aValue1 instanceof Comparable) && (aValue1.getClass() == aValue2.getClass()))
+            return ((Comparable)aValue1).compareTo(aValue2);
+
+        return aValue1.toString().compareToIgnoreCase(aValue2.toString());
     }
 
     /**
@@ -295,4 +472,21 @@
         // Equal min and max fix the width.
         column.setMaxWidth(width);
     }
+
+    /**
+     * One table row: the audit record, its position in the database order and the cells shown.
+     */
+    private static class AuditRow
+    {
+        final int dbIndex;
+        final CSAudit audit;
+        final ArrayList cells;
+
+        AuditRow(int aDBIndex, CSAudit aAudit, ArrayList aCells)
+        {
+            dbIndex = aDBIndex;
+            audit = aAudit;
+            cells = aCells;
+        }
+    }
 }
